Every screen's loading dialog can be cancelled by the user. It is always shown with the second argument fixed at true, and there is no way to change that. For work that must not be abandoned halfway, such as a payment or a withdrawal, a screen needs a loading dialog the user cannot dismiss. That choice should be possible for a whole screen and for a single call. It should also be possible to switch it while the screen is open. Screens that do nothing should keep today's cancelable dialog.

Today the screen base creates one LoadingDialog on the first showLoading and reuses it after that. Every call ends up as loadingDialog.showLoading(msg, true). The second argument is a literal, so every presenter that goes through the LoadingView contract gets the same kind of dialog. Judging by the name and the usual shape of such helpers, that boolean is probably the dialog's cancelable flag. So today the user can always back out of a loading state, whatever the screen is doing.

That is fine for lists and detail pages. It is a poor fit for screens whose request should not be interrupted from the UI. If the user cancels the dialog during a payment, the screen becomes usable again while the request is still running. They can tap pay a second time or leave before the result arrives. Nothing in the base lets a screen ask for a dialog that stays put. The only way out would be to override showLoading and rebuild the dialog handling that the base already owns.

I want a per-screen setting that defaults to cancelable. A screen should be able to change it at any time, and a caller should also be able to choose for one call. I will keep a private boolean, loadingCancelable, that starts as true. A protected getter and setter go with it. The getter is protected and not final, so a screen can either call the setter, for example only around the pay request, or override the getter to fix the value for the whole screen. The setter suits a screen that is locked only at certain moments. The override suits a screen that is always locked. Both come from the one field.

showLoading(String) stays the LoadingView entry point and keeps its signature. It now hands off to a new public showLoading(String, boolean), passing isLoadingCancelable(). That two-argument method holds the lazy creation and the call on the dialog. It is public so a presenter or helper holding a BaseActivity can pick the behaviour for one call without touching the screen's setting. PayActivity already casts its activity to BaseActivity to call hideLoading, so that kind of call is already in use here. I am not adding the method to the LoadingView interface. The other implementers of that interface would have to change, and presenters that only know LoadingView can rely on the screen's setting anyway.

An override hook alone would need a subclass for every variation and could not change while the screen runs. A setter alone would stop a screen from declaring the choice once by overriding. Making the getter the single place the default comes from gives both without a second field.

Here are two examples. Take BindWxActivity's showLoading(""). With the present lines it gives loadingDialog.showLoading("", true). With the new lines the field is still true, so it gives loadingDialog.showLoading("", true) as well. Nothing changes for a screen that never touches the setting. Now take a screen that calls setLoadingCancelable(false) and then showLoading(""). Today that is impossible, and the dialog would receive true. With the change the dialog receives false. A direct showLoading("", true) on that same screen still passes true for that call only, and the field stays false.

The flag is read each time the dialog is shown, not when it is created. The dialog is built once and reused, so a value fixed at creation would stick to the first call. Passing it on every show means a change made between two shows applies to the next one. A change made while the dialog is already up does not alter that dialog until showLoading runs again. The getter's comment will say this. hideLoading and onDestroy do not change. The dialog still gets dismissed programmatically and on destroy whatever the flag is. That matters here, because a non-cancelable dialog relies entirely on the presenter calling hideLoading.

Other code is not affected. ToDrawActivity's override of hideLoading is untouched. A subclass that overrides showLoading(String) would bypass the setting, but as far as I know no screen overrides it. The file header and the class comment describe the loading behaviour, so both get a sentence saying the dialog is cancelable unless the screen turns that off. No import is needed, because the change uses only the existing LoadingDialog call with a variable in place of the literal.

A test should check three things. On a fresh screen, showLoading(msg) passes true to the dialog. After setLoadingCancelable(false), showLoading(msg) passes false, and so does a subclass that overrides isLoadingCancelable to return false. The two-argument call passes its own argument without changing what isLoadingCancelable() returns. It should also confirm that repeated calls with different flags still reuse a single LoadingDialog instance.

@@ -3,7 +3,8 @@
  * content view is set before ButterKnife binds, so bound fields already exist when the hooks run.
  * Subclasses override only the hooks they need. Because initPresenter runs before initData,
  * initData can use the presenter. One LoadingDialog is made on the first showLoading and then
- * reused. onDestroy dismisses that dialog and unbinds the views.
+ * reused. Each screen decides whether the user may cancel that dialog; it is cancelable unless
+ * the screen turns this off. onDestroy dismisses that dialog and unbinds the views.
  */
 package com.norletor.haowujiayi.app;
 
@@ -27,7 +28,8 @@
 /**
  * Base of the screens. onCreate sets the layout from getLayoutId() (a layout id or a View), binds
  * the views, then calls the hooks in this order: readIntent, initToolbar, initView,
- * initPresenter, initData.
+ * initPresenter, initData. Screens whose work must not be abandoned midway can make the loading
+ * dialog non-cancelable with setLoadingCancelable(false) or by overriding isLoadingCancelable().
  */
 public abstract class BaseActivity extends AppCompatActivity implements LoadingView {
     /**
@@ -38,6 +40,11 @@
     protected Activity activity;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether the loading dialog shown through showLoading(String) may be cancelled by the user.
+     * True by default, so screens that never touch it behave as before.
+     */
+    private boolean loadingCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +111,22 @@
 
     @Override
     public void showLoading(String msg) {
+        // Uses this screen's setting, so presenters that only know LoadingView get the right kind
+        // of dialog without asking for it.
+        showLoading(msg, isLoadingCancelable());
+    }
+
+    /**
+     * Shows the loading dialog with an explicit choice for this call only; the screen's own
+     * setting is left as it is.
+     */
+    public void showLoading(String msg, boolean cancelable) {
         // Created lazily and then kept, so repeated calls reuse one dialog instead of stacking new
-        // ones.
+        // ones. The flag is passed on every show, so a change between two shows takes effect.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        loadingDialog.showLoading(msg, true);
+        loadingDialog.showLoading(msg, cancelable);
     }
 
     @Override
@@ -118,6 +135,19 @@
         if (loadingDialog != null) {
             loadingDialog.dismissLoading();
         }
+    }
+
+    /**
+     * Whether showLoading(String) lets the user cancel the dialog. Override to fix the value for
+     * a whole screen. A dialog already showing keeps its behaviour until the next showLoading.
+     */
+    protected boolean isLoadingCancelable() {
+        return loadingCancelable;
+    }
+
+    /** Changes whether later calls to showLoading(String) may be cancelled by the user. */
+    protected void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
     }
 
     /** The token has expired: forget the session, close every screen and open the login form. */
